Today an app that has a recent gamebox installed always has its buoy shown by the gamebox. A game cannot ask for its own local buoy and notices instead. Games should be able to opt out of handing the buoy to the gamebox. The default stays as it is.

When showing is pending, displayBuoy checks with ResourceUtil.isAppInstalled whether the gamebox package is present at version 70203000 or later. If it is, the code delegates to NoticeClient.showGameboxBuoy and the local path never runs. That local path readies the buoy, posts message 1 to the handler and fetches notices. The only thing that picks the path is what is installed on the device. A game that wants its own buoy, for example to get the notice fetch, has no way to say so.

I want a per-launcher option, on by default, that says whether the gamebox may take over. When it is off, the gamebox branch is skipped and the existing local branch runs unchanged. A public setter fits: callers create a BuoyLauncher and then call requestBuoy, so they can set the option in between. Another idea is to make the version threshold configurable, but that is a different concern and would still force the gamebox on devices that meet it. Turning the check into a single boolean expression, gameboxPreferred && isAppInstalled(...), keeps the branch structure as it is. It also skips the package lookup when the option is off.

The flag is read inside displayBuoy, not in requestBuoy. That matters because displayBuoy may run later from RequestBuoyTask after a connect. The value in force at that moment is the one used, just as with pendingShow. The report request at the end of displayBuoy does not depend on the new flag, so it still runs on every call. The comment on the else branch needs to mention the new case as well. The current callers that pass requestBuoy(false) are unaffected, because the whole block is skipped. The one that passes true keeps the gamebox behaviour, since the default is true.

Example: the gamebox is installed and requestBuoy(true) is called. With the default, showGameboxBuoy is called. After setGameboxPreferred(false), setBuoyReady(true) runs, then onGameboxBuoyReady, message 1 is posted and fetchNotices runs. A test should pin down both cases, and check that requestReport is issued in each.

@@ -46,6 +46,11 @@
     private boolean pendingShow = false;
 
     /**
+     * whether an installed gamebox may show the buoy instead of the local one.
+     */
+    private boolean gameboxPreferred = true;
+
+    /**
      * constructor.
      * 
      * @param pActivity activity
@@ -57,18 +62,29 @@
 
     }
 
+    /**
+     * choose whether an installed gamebox shows the buoy. When false the local buoy is always
+     * used.
+     * 
+     * @param pPreferred whether the gamebox buoy may be used
+     */
+    public final void setGameboxPreferred(boolean pPreferred) {
+        this.gameboxPreferred = pPreferred;
+    }
+
     final void displayBuoy() {
 
         // With pendingShow false, only the report request at the end runs.
         if (pendingShow) {
 
-            boolean isGameboxExists = ResourceUtil.isAppInstalled(activity,
-                    "com.huawei.gamebox", 70203000L);
+            boolean isGameboxExists = gameboxPreferred
+                    && ResourceUtil.isAppInstalled(activity, "com.huawei.gamebox", 70203000L);
 
             if (isGameboxExists) {
                 NoticeClient.getInstance().showGameboxBuoy(new DisplayBuoyCallback(this));
             } else {
-                // Without the gamebox, the local buoy is ready at once: buoyReady becomes true and
+                // Without the gamebox, or when it is not preferred, the local buoy is ready at
+                // once: buoyReady becomes true and
                 // buoyState becomes 0, so the refresh shows the red point.
                 BuoyWindowManager.getInstance().setBuoyReady(true);
                 BuoyWindowManager.getInstance().onGameboxBuoyReady();
